When something goes wrong in the desktop test fixture, the failures are hard to read. If a tripwire dialog has no message label, or a test clicks a component name that does not exist, the test dies with a bare null pointer or class cast. A dialog whose message cannot be read inside the window listener is silently dropped, so the test times out waiting for a dialog that did open. A missing toolbar button gives another null pointer. Failures should instead say what was looked for, where, and what was found, so a broken test points straight at the cause.

The fixture has a handful of helpers that assume the component tree looks the way the tests expect. `text` casts the result of `find(root, "TripwireMessageArea")` straight to `JLabel` and calls `getText`. `click` casts `find(root, name)` to `AbstractButton`. `find` returns null when nothing matches. So a typo in a button name, or a dialog built without its message label, surfaces as a `NullPointerException` with no mention of the name that was missing, or as a `ClassCastException` naming only two classes. The comments even admit it: "Throws if there is no message label" and "Throws if no component has that name or if it is not a button". They are honest, but the resulting failure tells whoever reads it almost nothing.

The worst case is the window listener installed in `setUp`. On `WINDOW_OPENED` for a window named `TripwireDialogBox` it calls `OPENED.add(text(window))`. That code runs on the event thread, inside AWT's listener dispatch. If `text` throws there, the exception goes to the event thread's uncaught handler, gets printed somewhere, and the dialog is simply never recorded. `waitForDialog` then polls `OPENED.size() > 0` for the full ten seconds and fails with "timed out waiting for a tripwire dialog", which is the opposite of the truth: the dialog opened, its contents just were not what the fixture expected.

For the listener, I keep a second, private list of problems met while reading an opening dialog. The listener catches `RuntimeException` and `AssertionError` around the `text` call and records `String.valueOf(e)` there, so a null message still gives something readable. `waitForDialog`'s first stage then waits for either an entry in `OPENED` or an entry in the new list, and asserts right after that the problem list is empty, with a message that includes its contents. A dialog that opened but could not be read now fails promptly with the reason. A dialog that never opened still times out after ten seconds, as before, now with the limit in the message. `setUp` clears the new list next to `OPENED`, for the same reason and at the same point, after the event-thread work, so problems from an earlier test cannot leak in. I mend that comment to say both lists are cleared.

For `text` and `click`, I add one private generic helper that takes the root, the name and the expected type. It calls `find` unchanged, throws an `AssertionError` naming the component and the root when nothing is found, and throws another naming the actual class and the expected type when the cast would fail. Then it returns `type.cast(found)`. `text` becomes `require(root, "TripwireMessageArea", JLabel.class).getText()` and `click` uses `AbstractButton.class`. Both comments are rewritten, since they no longer just "throw". A small `describe` helper renders the root as its simple class name plus its name in quotes when it has one. A dialog then shows up as something like "JDialog 'TripwireDialogBox'", which is enough to tell which window was searched.

`AssertionError` is the right type here, rather than `IllegalStateException`. These are test expectations about the UI, JUnit reports them as failures rather than errors, and it matches the `assertTrue` the file already uses in `waitFor`. I considered making `find` itself throw, but `find` returning null is a feature: other tests probably use it to check that a component is absent, so its contract stays as it is.

An example makes the difference concrete. Suppose a test calls `click(dialog, "TripwireOkButton")` while the dialog names that button differently. Today `find` returns null, the cast to `AbstractButton` succeeds on null, and `onEdt(button::doClick)` throws a `NullPointerException` right at the method reference, with no name in it. With the helper, the failure reads "no component named TripwireOkButton under JDialog 'TripwireDialogBox'". If the name matches a `JLabel` instead, today's `ClassCastException` becomes "component TripwireOkButton under JDialog 'TripwireDialogBox' is a javax.swing.JLabel, not a AbstractButton".

Second example: a dialog opens without `TripwireMessageArea`. Today the listener's `text` call throws a null pointer on the event thread, `OPENED` stays empty, and ten seconds later the test fails with "timed out waiting for a tripwire dialog". With the change, the listener records "java.lang.AssertionError: no component named TripwireMessageArea under ..." in the problem list. The first wait ends on the next poll, and the assertion fails with "a tripwire dialog opened without a readable message: [...]".

`clickTripwire` has the same weakness. `getToolbar().getButton(TRIPWIRE).doClick()` gives a null pointer if the button is not there, for example if its name changes. I split the lambda so the button is fetched into a local, `assertNotNull` checks it with "the toolbar has no button named cdToMatlabDrive", and then it is clicked. All of this still happens on the event thread. The assertion is wrapped in `InvocationTargetException` by `invokeAndWait`, but the cause carries the message, which is a clear improvement on an anonymous null pointer. I type the local with `var` because the fixture only ever calls `doClick` on it, and the file already relies on a recent JDK through `Files.writeString`.

I leave `onEdt` alone. Unwrapping `InvocationTargetException` would change the exception type every caller sees, and some test may well depend on it. JUnit already prints the cause chain.

`write` calls `dir.mkdirs()` and ignores the result. If the folder cannot be created, say because a plain file already sits where a root should be, the next line fails with a `NoSuchFileException` that names the target file but not why its folder is missing. After `mkdirs` I check `dir.isDirectory()` and throw an `IOException` naming both the folder and the state file. It stays an `IOException`, so `installed`, `running` and `signedIn` keep their signatures. The check must be `isDirectory` rather than the return value of `mkdirs`, because `mkdirs` returns false when the folder already exists, which is the normal case for every write after the first.

In `waitFor`, the timeout message currently says only "timed out waiting for" plus the description. I add the limit, "timed out after 10000 ms waiting for", so a reader knows the wait was real and not an instant failure. I use the same 10000 that computes `end`. In `waitForDialog`, the second stage's description now includes the contents of `OPENED` at the moment the first stage ended. If a dialog was recorded but none is showing, perhaps because it was closed already, the failure says which message was seen. Building that string once before the wait is fine, since `OPENED` is only read for the description.

Nothing that succeeds today behaves differently. `OPENED` holds the same texts, `find` and `showingDialog` are untouched, and the values `text` and `click` produce on success are the same. The only observable differences are on failure paths: `AssertionError` instead of `NullPointerException` or `ClassCastException` from `text`, `click` and `clickTripwire`, a prompt failure instead of a timeout for an unreadable dialog, longer timeout messages from `waitFor`, and an `IOException` with a folder message from `write`. The uses shown call only `setUp`, whose success path behaves as before.

A test worth adding is one that calls `click` with a name that does not exist under the frame and expects an `AssertionError` whose message contains that name. Another would build a window named `TripwireDialogBox` without a message label, show it, and check that `waitForDialog` fails well before ten seconds with the "without a readable message" text.

@@ -9,6 +9,7 @@
  */
 package com.mathworks.storage.matlabdrivedesktop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.mde.explorer.Explorer;
@@ -45,6 +46,11 @@
     static final String TRIPWIRE = "cdToMatlabDrive";
     /** Message texts of the tripwire dialogs opened so far. */
     static final List<String> OPENED = new CopyOnWriteArrayList<>();
+    /**
+     * Problems met while reading the message of a tripwire dialog as it opened; such a dialog is
+     * missing from OPENED, and waitForDialog reports these instead of timing out.
+     */
+    private static final List<String> UNREADABLE = new CopyOnWriteArrayList<>();
     /**
      * Reassigned by each setUp; tests and helpers read them.
      */
@@ -88,7 +94,13 @@
                 Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
                     Window window = ((WindowEvent) event).getWindow();
                     if (event.getID() == WindowEvent.WINDOW_OPENED && "TripwireDialogBox".equals(window.getName())) {
-                        OPENED.add(text(window));
+                        // An exception thrown here would only reach the event thread's handler and
+                        // the dialog would go unrecorded, so it is kept for waitForDialog to report.
+                        try {
+                            OPENED.add(text(window));
+                        } catch (RuntimeException | AssertionError e) {
+                            UNREADABLE.add(String.valueOf(e));
+                        }
                     }
                 }, AWTEvent.WINDOW_EVENT_MASK);
                 explorer.addActionProvider(new MatlabDriveActionProvider());
@@ -103,9 +115,10 @@
             // Runs on every setUp, not only the first.
             explorer.getToolbar().setButtonVisibility(TRIPWIRE, true);
         });
-        // Cleared after the event-thread work, so only dialogs opened during this test are
-        // counted.
+        // Both cleared after the event-thread work, so only dialogs opened during this test are
+        // counted or reported.
         OPENED.clear();
+        UNREADABLE.clear();
         // Each test starts with the machine folder current, outside the drive folder.
         browse(machine);
     }
@@ -131,8 +144,12 @@
     }
 
     static void write(File dir, String name, String text) throws IOException {
-        // Creates the folder first, so a state file can go into a root that does not exist yet.
+        // Creates the folder first, so a state file can go into a root that does not exist yet,
+        // and says so plainly if that fails, for example because a file stands in its place.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("could not create folder " + dir + " for state file " + name);
+        }
         // Each file holds the text plus a newline, which read trims off.
         Files.writeString(new File(dir, name).toPath(), text + "\n");
     }
@@ -163,8 +180,13 @@
     }
 
     static void clickTripwire() throws Exception {
-        // Waits only for the click handler to return, not for the work it starts later.
-        onEdt(() -> Explorer.getInstance().getToolbar().getButton(TRIPWIRE).doClick());
+        // Waits only for the click handler to return, not for the work it starts later; fails
+        // naming the button if the toolbar does not have it.
+        onEdt(() -> {
+            var button = Explorer.getInstance().getToolbar().getButton(TRIPWIRE);
+            assertNotNull("the toolbar has no button named " + TRIPWIRE, button);
+            button.doClick();
+        });
     }
 
     /** The tripwire dialog on screen, or null. */
@@ -183,22 +205,47 @@
 
     static Window waitForDialog() throws Exception {
         // Two stages: first the listener has recorded an opening, then a dialog is on screen.
-        waitFor(() -> OPENED.size() > 0, "a tripwire dialog");
+        // A dialog whose message could not be read ends the first stage at once and fails with
+        // the reason, rather than timing out as if no dialog had opened.
+        waitFor(() -> OPENED.size() > 0 || !UNREADABLE.isEmpty(), "a tripwire dialog");
+        assertTrue("a tripwire dialog opened without a readable message: " + UNREADABLE,
+                UNREADABLE.isEmpty());
         Window[] dialog = new Window[1];
-        waitFor(() -> (dialog[0] = showingDialog()) != null, "a dialog on screen");
+        waitFor(() -> (dialog[0] = showingDialog()) != null, "a dialog on screen after " + OPENED + " opened");
         return dialog[0];
     }
 
     static String text(Component root) {
-        // Throws if there is no message label.
-        return ((JLabel) find(root, "TripwireMessageArea")).getText();
+        // Fails naming the label and root if there is no message label.
+        return require(root, "TripwireMessageArea", JLabel.class).getText();
     }
 
     static void click(Component root, String name) throws Exception {
-        // Throws if no component has that name or if it is not a button; the click itself runs on
-        // the event thread.
-        AbstractButton button = (AbstractButton) find(root, name);
+        // Fails with a message if no component has that name or if it is not a button; the click
+        // itself runs on the event thread.
+        AbstractButton button = require(root, name, AbstractButton.class);
         onEdt(button::doClick);
+    }
+
+    /**
+     * The first component with the name under root, as that type; fails naming root, the name and
+     * what was found instead, rather than with a bare null pointer or class cast.
+     */
+    private static <T extends Component> T require(Component root, String name, Class<T> type) {
+        Component found = find(root, name);
+        if (found == null) {
+            throw new AssertionError("no component named " + name + " under " + describe(root));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("component " + name + " under " + describe(root) + " is a "
+                    + found.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The root's class and, if it has one, its name, for failure messages. */
+    private static String describe(Component root) {
+        return root.getClass().getSimpleName() + (root.getName() == null ? "" : " '" + root.getName() + "'");
     }
 
     static Component find(Component root, String name) {
@@ -239,7 +286,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!check.holds()) {
             // Fails with the description once the deadline has passed and the check still fails.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out after 10000 ms waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
             // Lets queued event-thread work run before the next check.
             onEdt(() -> { });
